The row of seven item labels is supposed to span the full layout width, but each label's position is built from the previous label's already-truncated left and width. The rounding losses pile up, so the last label usually stops a pixel or two short of the right edge. The row should always end exactly at the layout width, and the layout should stay easy to adjust.

Today each column width is computed as a fraction of `width`, turned into a string with `BA.NumberToString`, and parsed back. The first label gets `(int)` of its fraction. Every later label starts at the previous label's left plus width, minus `1.0*scale`, and its width is its fraction plus `1.0*scale`, again cut to `int`. Each label's right edge is therefore the previous right edge plus a truncated amount, and the fractional parts are dropped seven times over. With `width` 1080 and `scale` 1, lblitem1 ends at 140, lblitem2 at 334, lblitem3 at 474 and lblitem6 at 916. lblitem7 then starts at 915 with width 163 and ends at 1078. That leaves a 2-pixel strip uncovered, even though the fractions add to 1.00. The existing comment even says its example ignores int truncation.

My fix computes each right edge directly from the running sum of the fractions, as `(int)(sum * width)`. That means truncation happens once per edge and errors no longer carry over. The last right edge is pinned to `width`, which also covers a floating-point sum that comes out just under 1.0. Each left edge after the first is the previous right edge minus `1.0*scale`, so the one-unit overlap that merges borders stays. The width is simply right minus left. I keep the names and fractions in two parallel arrays and lay them out in one loop rather than seven hand-chained statements. Then a column can be retuned in one place, and the header comment about statement order no longer applies. The string round trip through `BA.NumberToString` adds nothing here, so I drop it and its import.

For `width` 1080 and `scale` 1 the new right edges are 140, 334, 475 and so on, ending at 1080. lblitem3 now spans 333 to 475 instead of 333 to 474. For `width` 1000 and `scale` 1 the result matches the old example: lblitem1 ends at 130, lblitem2 spans 129 to 310, and lblitem7 ends at 1000. The first label is unchanged for any input: left 0, width `(int)(0.13*width)`. A fractional scale such as 1.5 truncates the left the same way as before, since `(int)(140 - 1.5)` is 138 either way.

The `LS_general` signature stays the same. The view keys are the same seven names, and each view still gets `setLeft` before `setWidth`. A test should check that the last label's left plus width equals `width` for several widths and scales. It should also check that each label starts `scale` units, truncated, before the previous one ends.

@@ -1,10 +1,10 @@
 /*
- * Lays out a row of seven item labels side by side across the full width. Each label's left is
- * computed from the previous label's left and width, so the statements must stay in order.
+ * Lays out a row of seven item labels side by side across the full width. Each label's right edge
+ * comes from the running sum of the column fractions, so rounding does not accumulate, and the
+ * last label always ends exactly at the layout width.
  */
 package fg.MasterOfRegolarity.designerscripts;
 
-import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 import java.util.LinkedHashMap;
@@ -14,25 +14,20 @@
 public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 LayoutBuilder.setScaleRate(0.3);
 LayoutBuilder.scaleAll(views);
-// column widths as fractions of the layout width
-final String s1 = BA.NumberToString(0.13 * width);
-final String s2 = BA.NumberToString(0.18 * width);
-final String s3 = BA.NumberToString(0.13 * width);
-final String s4 = BA.NumberToString(0.13 * width);
-final String s5 = BA.NumberToString(0.13 * width);
-final String s6 = BA.NumberToString(0.15 * width);
-final String s7 = BA.NumberToString(0.15 * width);
+// column names and widths as fractions of the layout width; the fractions add to 1.00
+final String[] names = {"lblitem1", "lblitem2", "lblitem3", "lblitem4", "lblitem5", "lblitem6", "lblitem7"};
+final double[] fractions = {0.13, 0.18, 0.13, 0.13, 0.13, 0.15, 0.15};
 // each item overlaps the previous one by one unit so the borders merge
-views.get("lblitem1").vw.setLeft(0);views.get("lblitem1").vw.setWidth((int)(Double.parseDouble(s1) - 0.0));
-// The fractions 0.13, 0.18, 0.13, 0.13, 0.13, 0.15 and 0.15 add to 1.00, and widening each label
-// by 1*scale while starting it 1*scale early keeps every right edge at the running sum. With width
-// 1000 and scale 1, lblitem1 ends at 130, lblitem2 spans 129 to 310, and lblitem7 ends at 1000,
-// ignoring int truncation.
-views.get("lblitem2").vw.setLeft((int)(((views.get("lblitem1").vw.getLeft())+(views.get("lblitem1").vw.getWidth())-1.0*scale)));views.get("lblitem2").vw.setWidth((int)(Double.parseDouble(s2) + 1.0*scale));
-views.get("lblitem3").vw.setLeft((int)(((views.get("lblitem2").vw.getLeft())+(views.get("lblitem2").vw.getWidth())-1.0*scale)));views.get("lblitem3").vw.setWidth((int)(Double.parseDouble(s3) + 1.0*scale));
-views.get("lblitem4").vw.setLeft((int)(((views.get("lblitem3").vw.getLeft())+(views.get("lblitem3").vw.getWidth())-1.0*scale)));views.get("lblitem4").vw.setWidth((int)(Double.parseDouble(s4) + 1.0*scale));
-views.get("lblitem5").vw.setLeft((int)(((views.get("lblitem4").vw.getLeft())+(views.get("lblitem4").vw.getWidth())-1.0*scale)));views.get("lblitem5").vw.setWidth((int)(Double.parseDouble(s5) + 1.0*scale));
-views.get("lblitem6").vw.setLeft((int)(((views.get("lblitem5").vw.getLeft())+(views.get("lblitem5").vw.getWidth())-1.0*scale)));views.get("lblitem6").vw.setWidth((int)(Double.parseDouble(s6) + 1.0*scale));
-views.get("lblitem7").vw.setLeft((int)(((views.get("lblitem6").vw.getLeft())+(views.get("lblitem6").vw.getWidth())-1.0*scale)));views.get("lblitem7").vw.setWidth((int)(Double.parseDouble(s7) + 1.0*scale));
+// With width 1000 and scale 1, lblitem1 ends at 130, lblitem2 spans 129 to 310, and lblitem7 ends at 1000.
+double sum = 0;
+int prevRight = 0;
+for (int i = 0; i < names.length; i++) {
+sum += fractions[i];
+// right edges come from the running sum so truncation does not pile up; the last one is pinned to the width
+final int right = (i == names.length - 1) ? width : (int)(sum * width);
+final int left = (i == 0) ? 0 : (int)(prevRight - 1.0*scale);
+views.get(names[i]).vw.setLeft(left);views.get(names[i]).vw.setWidth(right - left);
+prevRight = right;
 }
 }
+}
